Deleting an activity order can leave the order list wrong. After a successful delete the list reloads, and today it empties the rows before it reads the reply. A reply it cannot fully read leaves the screen empty or half-filled. Two deletes in quick succession can let an older reload reply arrive last and bring back an order that was already deleted. A tap on a row's delete or phone button can also act on a different order if the list changed just before. The shown list should only change when a current reply is read completely, and each row's buttons should act on the order that row displays.

The adapter shares its list with the fragment that created it: the four fragments that use it each pass their own aafItems list into the constructor. After order_delete gets a reply with status 1, it calls order_myactivity. That method posts the token and the status from MyApplication and, in its callback, calls arrayList.clear() before it parses anything. It then builds AAFItem objects from the "items" array, adds them one by one, and calls notifyDataSetChanged at the end whether parsing worked or not.

The comments describe that ordering as intended, but the outcome is poor. Take a list of three orders A, B and C where the user deletes B. The server accepts the delete, and the toast shows its message. If the reload reply has no "items" key, for example a reply of the form status 0 with a msg, getJSONArray throws. The catch only prints the stack trace, and notifyDataSetChanged then draws an empty list. The user has deleted one order and now sees none, even though A and C still exist. The same thing happens with a partial failure. If the second element of items lacks "mobile", the loop stops there and only the first order is shown. The list on screen no longer matches the server, and the shared list in the fragment has been emptied as well.

The cleanest fix that the code itself points to is to parse into a separate ArrayList<AAFItem>. The shared list changes only after the whole reply has been read. In the catch I return early, so the rows stay exactly as they were. After a successful parse I clear the shared list, call addAll with the new items and then notifyDataSetChanged. Replacing in one step keeps the shared list by reference. That matters because the constructor comment says the fragment's list changes along with the adapter's. I only reword that comment, because the list is now replaced as a whole and not through a sequence of add calls.

I considered keeping the clear first and restoring a copy on failure. That needs the same temporary list plus a copy step and gives nothing more. Parsing first is simpler and cannot leave the list half-built. I also considered showing the server's msg when items is missing. The reply shape of this endpoint on failure is not something these lines establish, so I leave the toast behaviour alone. The delete toast has already told the user what the server said about the delete.

The second weakness is ordering. Every successful delete starts its own reload, and nothing ties a reply to the request that produced it. Suppose the user deletes A and then C quickly. Reload one is issued after A's delete and reload two after C's delete. If reply two arrives first with just B and reply one arrives afterwards with B and C, the current code applies both, and the last one wins. C reappears, although the server has already removed it. Both callbacks run on the main thread, so this is not a threading problem. It is purely a question of which reply lands last.

To handle this I add an int counter field to the adapter. order_myactivity increments it and captures the new value in a final local before posting. The callback first checks whether that captured value still equals the field, and it returns at once if a newer reload has been started since. In the example, reload one carries 1 and reload two carries 2. When reply one arrives last, 1 no longer equals 2, so it is ignored and the list shows only B. A single reload behaves as before, because its number always matches. If the library delivers a cached reply and then a network reply for the same request, both carry the same number, and both are applied in the order they come.

I put this check before any parsing, so a stale reply cannot touch the list even when it is well formed. A stale reply that fails to parse is also simply dropped. A current reply that fails to parse leaves the rows alone. In every case a stale or unreadable reply leaves the list untouched.

The third weakness is in getView. The delete and phone listeners capture the row's position and look up arrayList.get(position) only at click time. The delete comment even says it uses the list as it stands at that moment. Now that the list is replaced asynchronously by the reload, that moment can fall after the replacement but before the ListView has rebound its rows. Click handling probably runs as its own posted step after the touch ends, so a reload callback can run in between. If the list shrank from three items to two and the tapped row was at position 2, arrayList.get(2) throws IndexOutOfBoundsException. If the list only shifted, the button acts on whatever order now occupies that index, which may be a different order from the one the row displays.

The fix is to read the order id and mobile number when the row is bound and capture those strings in final locals that the listeners use. What the user sees on the row and what the buttons act on then always agree until the row is rebound. The rebind follows notifyDataSetChanged anyway and installs listeners for the new data. For rows where isdel is not "1", the delete button is still hidden and gets no new listener, so that path is unchanged. The phone dialog still receives the same number for a row that has not changed. I replace the old comments on both listeners, because they describe the position lookup that no longer happens.

Edge cases are few. An empty items array is a complete parse, so the list correctly becomes empty, which is right when the last order has been deleted. The loop comment says a missing key stops the loop at that element. That is still true, but the consequence changes: the whole reply is discarded instead of being partly shown. I correct that comment and the comments around the clear and the notify, which otherwise describe behaviour that no longer exists. order_delete itself is untouched. It still toasts the message and reloads only on status 1.

Nothing a caller relies on changes. The constructor signature stays, order_delete, order_myactivity and mDialog keep their names and parameters, and the request parameters and the expected reply fields are the same. The only visible differences for the fragments are the intended ones. Their shared list is no longer emptied by a bad reload reply, and it is no longer overwritten by a late, older one.

A test should pin down four things. A reply without items after a successful delete leaves a list of A, B and C intact. A reply whose second element lacks a field leaves the previous list intact instead of showing one item. Two reloads answered in reverse order end with the newer reply's contents. A delete click on a row bound to order B sends B's id even when the list has been replaced before the click is handled.

@@ -55,8 +55,8 @@
     MyApplication myApplication;
 
     /**
-     * The list is held by reference, so order_myactivity's clear and add calls change the caller's
-     * list as well.
+     * The list is held by reference, so when order_myactivity replaces its contents the caller's
+     * list changes as well.
      */
     public AFAdapter(Context context, ArrayList<AAFItem> aafItems, String token, MyApplication myApplication) {
         super();
@@ -154,14 +154,17 @@
         addpage.cost.setText("￥" + arrayList.get(position).getCost());
         // The delete button appears only when isdel equals "1". For "0", or any other value, it is
         // hidden and keeps no new listener.
+        // The order id and mobile number are taken when the row is bound, so a click handled
+        // after a reload has replaced the list still acts on the order this row shows.
+        final String rowOrderid = arrayList.get(position).getOrderid();
+        final String rowMobile = arrayList.get(position).getMobile();
         if (arrayList.get(position).getIsdel().equals("1")) {
             mA_delete.setVisibility(View.VISIBLE);
             mA_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the item at the captured position when clicked, so it
-                    // uses the list as it stands at that moment.
-                    order_delete(arrayList.get(position).getOrderid());
+                    // Deletes the order that was bound to this row.
+                    order_delete(rowOrderid);
                 }
             });
         } else {
@@ -170,8 +173,8 @@
         mA_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dial dialog with the mobile number of the item at this row's position.
-                mDialog(arrayList.get(position).getMobile());
+                // Opens the dial dialog with the mobile number of the order bound to this row.
+                mDialog(rowMobile);
             }
         });
         return convertView;
@@ -190,6 +193,12 @@
      * Row views shared at adapter level and reassigned on every getView call.
      */
     TextView mA_delete, mA_mobile, topp;
+
+    /**
+     * Counts the reloads started by order_myactivity. Only the reply to the most recent reload is
+     * applied, so an older reply that arrives late cannot bring back a deleted order.
+     */
+    int reloadCount;
 
     /**
      * Posts the token and order id to the delete endpoint. The reply must be JSON with an integer
@@ -226,23 +235,30 @@
 
     /**
      * Reloads the order list for the status currently stored in MyApplication, replacing all
-     * items.
+     * items. The shown list changes only when the reply to the latest reload is read completely;
+     * a reply that cannot be read leaves the current rows in place.
      */
     public void order_myactivity() {
+        final int reload = ++reloadCount;
         OkHttpUtils.post(BaseUrl.order_myactivity)
                 .params("token", token)
                 .params("status", String.valueOf(myApplication.getActivityId()))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // The list is cleared before parsing. If parsing fails partway, it keeps
-                        // only the items read before the error.
-                        arrayList.clear();
+                        // A reply to an older reload is dropped; a newer reload has been started
+                        // since and its reply is the one that reflects the latest deletion.
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        // Items are read into a separate list first. The shown list is replaced
+                        // only when every element has been read, so a bad reply keeps the rows.
+                        ArrayList<AAFItem> loaded = new ArrayList<AAFItem>();
                         try {
                             JSONObject js = new JSONObject(s);
                             JSONArray items = js.getJSONArray("items");
                             // Each element of items must carry all twelve string fields; a missing
-                            // key throws and stops the loop at that element.
+                            // key throws, stops the loop at that element and discards the reply.
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject ji = (JSONObject) items.getJSONObject(i);
                                 String orderid = ji.getString("orderid");
@@ -260,13 +276,18 @@
                                 // Field order must match the AAFItem constructor; bstatus and
                                 // otype are stored but not shown by getView.
                                 AAFItem aafItem = new AAFItem(orderid, otype, ostatus, bstatus, picurl, title, stime, etime, address, cost, mobile, isdel);
-                                arrayList.add(aafItem);
+                                loaded.add(aafItem);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read completely, so the rows stay as they
+                            // were instead of showing a partial or empty list.
+                            return;
                         }
-                        // Runs even after a parse error, so the rows always reflect the list's
-                        // state after the clear.
+                        // Only a fully read reply reaches this point; the shared list is
+                        // replaced in one step and the rows are refreshed.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
                         notifyDataSetChanged();
                     }
                 });
